When a provider's details arrive with an empty string as the substitute's address sequence (`sequencial_endereco_subst`), parsing fails and the whole record is lost, although the neighbouring substitute fields accept empty text. A blank value there should simply mean that there is no sequence, so the rest of the provider's details still load. Numbers, numeric strings, null and genuinely invalid text must behave as they do today.

`sequencialEnderecoSubstituto` is an `Int?` filled from `sequencial_endereco_subst`. The substitute fields just before it, `idEspecialidadeSubstituto` and `idTipoPrestadorSubstituto`, are `String?`, so an empty string is harmless for them. For the integer, Gson's standard adapter calls `nextInt()`, which tries to parse the text as a number and fails on `""` with a `JsonSyntaxException`. That exception aborts the entire parse, not just this property. The service returns a `Call<PrestadorDetalhes>`, so one blank optional value probably costs the details screen every other field. Whether the server really sends a blank when there is no substitute still has to be checked, but the nullable type already says that absence is legitimate.

Changing the property to `String?` would accept the blank, but it would change the type for any code that reads it as an integer. A plain adapter that parses the text itself would have to copy Gson's number rules, including its acceptance of `"3.0"` as 3, and it would bypass any integer handling configured on the `Gson` instance. I prefer a small `TypeAdapterFactory`, attached to this field with `@JsonAdapter`, that intercepts only blank strings and leaves everything else to the adapter that the `Gson` instance supplies for the type. Because the factory is attached to the field and not registered on the `Gson` instance, `gson.getAdapter(type)` returns the usual adapter and does not recurse.

With `"sequencial_endereco_subst": ""`, the present mapping throws. Under the new one, the reader peeks a `STRING` token, the text is blank, and the property becomes null. With `"sequencial_endereco_subst": "3"`, both give 3: the new code consumes the text, sees that it is not blank, and passes it back to the usual adapter as a quoted JSON string. I rebuild it through `JsonPrimitive(texto).toString()` so that escaping is correct, and I use `fromJson` because it reads through the same streaming reader. `fromJsonTree` would go through `JsonPrimitive`, whose integer conversion rejects the string `"3.0"`.

An unquoted number never enters the string branch and goes straight to the usual adapter, and a JSON null still yields null. Text such as `"abc"` still ends in a `JsonSyntaxException`, which I want to keep, because swallowing it would hide a real contract problem. A string of spaces is treated like an empty one, since it carries no number either. Writing delegates completely, so the serialized form does not change. Gson creates the factory by reflection, so if the release build shrinks code, the keep rules should be checked for its constructor.

A test should parse a `PrestadorDetalhes` whose `data` has a name and a blank sequence, then assert that the name is present and the sequence is null. Further cases should pin 3 for the inputs `3`, `"3"` and `"3.0"`, null for an explicit null, and a `JsonSyntaxException` for `"abc"`.

@@ -7,7 +7,16 @@
  */
 package br.com.lannevio.guia.descredenciados.repository.to
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -122,6 +131,7 @@
         @SerializedName("id_tipoprestador_subst")
         var idTipoPrestadorSubstituto: String? = null,
         @SerializedName("sequencial_endereco_subst")
+        @JsonAdapter(InteiroOpcionalAdapterFactory::class)
         var sequencialEnderecoSubstituto: Int? = null,
         @SerializedName("tipo_estabelecimento")
         var tipoEstabelecimento: String? = null,
@@ -142,4 +152,27 @@
         @SerializedName("exibe_endereco")
         var exibeEndereco: String?
     )
+
+    /**
+     * Reads a blank JSON string as null, for optional numbers that may arrive as "". Any other
+     * value, valid or not, is left to the adapter the Gson instance already has for the type.
+     */
+    internal class InteiroOpcionalAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val padrao = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    padrao.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) return padrao.read(reader)
+                    val texto = reader.nextString()
+                    if (texto.isBlank()) return null
+                    return padrao.fromJson(JsonPrimitive(texto).toString())
+                }
+            }
+        }
+    }
 }
